When a subclass serves an HTML response that carries no encoding, the bridge scripts are never injected. The rewrite fails on the missing charset, the error is logged, and the whole served response is thrown away. The WebView then loads the page itself. This is common, because a response is often built with only a mime type such as "text/html; charset=windows-1251", or with no charset at all.

HTML responses without an explicit encoding should still be rewritten. The charset should come from the mime type when it names one. Otherwise an assumed default should apply, and callers should be able to change it. They should also be able to switch it off to keep today's fallback.

Today `injectIntercept` takes `inResponse.getEncoding()` and `getMimeType()` and passes both down unchanged. For HTML, `injectInterceptToStream` hands the raw bytes and that encoding to `_postAngularJSInterface.enableIntercept`. It then calls `cont.getBytes(encoding)` and repeats the step for the form bridge. The comment above that call says a null encoding makes the decoding throw. The exception becomes a RuntimeException, `shouldInterceptRequest` logs it and returns null, and the WebView fetches the URL on its own. The subclass's response is lost, and so are both injected scripts.

The need comes from how responses are usually built. A subclass answering from its own source very likely calls the three-argument constructor with a null encoding, or writes the charset into the mime type string. `interceptType` already does a substring test so that "text/html; charset=utf-8" counts as HTML. Yet the charset sitting in that same string is never used. Take mime type "text/html; charset=windows-1251" with encoding null. Today the result is null and the page loads without the bridges. After the change, the encoding resolves to "windows-1251" and the body is decoded, rewritten and encoded with it. Take mime type "text/html" with encoding null. Today that also gives null. After the change it resolves to the default "UTF-8" and the scripts are injected.

I resolve the encoding in `injectIntercept` rather than inside `injectInterceptToStream`. The resolved value also has to go into the new `WebResourceResponse`. The HTML bytes are re-encoded with that charset, so the WebView must be told which one it is. Leaving it null would let the WebView guess, and it could read the rewritten bytes differently. Non-HTML responses are not decoded at all, so I resolve only when `interceptType(mimeType)` is true. For them the original encoding, null or not, passes through as before.

The lookup order is simple. An encoding the response gives explicitly wins, even if it is odd. An unusable explicit encoding still throws and falls back exactly as today, so I don't quietly override what the server or subclass said. When it is null or blank, I take a `charset=` parameter from the mime type. I match that parameter name without regard to case, strip surrounding quotes, and use the value only if `Charset.isSupported` accepts it. That check can throw IllegalArgumentException for malformed names, so I catch it and treat the name as unusable. If neither source helps, the default applies.

The default is a field initialised to "UTF-8", with a public setter so an activity can pick another charset. Setting it to null restores the present behaviour: the decoding throws and the request falls back to the WebView. That keeps the old outcome reachable without a separate flag. The only new import is `java.nio.charset.Charset`, which is in the standard library. I avoid `toLowerCase()` so I don't need a Locale import, and use `regionMatches` with ignoreCase instead.

The comment in `injectInterceptToStream` about a null encoding becomes false once the caller resolves it. I rewrite it to say that null now only reaches that point when the default is switched off. The `shouldInterceptRequest` comment about failures ending in null stays true, because bad explicit charsets and a null default still take that path.

There are some edge cases. A mime type of "text/html;charset=" with an empty value is not supported and falls through to the default. "text/html; Charset=\"ISO-8859-1\"" resolves to "ISO-8859-1". A mime type with several parameters is split on ';' and only the parts after the type itself are examined. Anonymous subclasses built from a WebView keep compiling, since the constructor and the overridable hook do not change. The only effect they can observe is that HTML responses without an encoding now come back rewritten, carrying the resolved encoding, instead of being dropped.

A test should pin down several cases. It should check that an HTML response with null encoding and a charset in the mime type comes back non-null with that encoding, and with both scripts in its body. It should check that one without any charset reports "UTF-8". It should check that after the default is set to null the same response yields null. Finally, a non-HTML response with null encoding should keep a null encoding and its bytes untouched.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AuthWebViewClient extends WebViewClient
 {
@@ -26,6 +27,8 @@
 
     private PostAjaxDataJavascriptInterface _postAngularJSInterface = null;
     private PostFormDataJavascriptInterface _postDataJSInterface = null;
+    // Charset assumed for HTML responses that name none, neither as encoding nor in the mime type.
+    private String _defaultEncoding = "UTF-8";
 
     public AuthWebViewClient(WebView inWeb)
     {
@@ -67,6 +70,8 @@
     {
         String encoding = inResponse.getEncoding();
         String mimeType = inResponse.getMimeType();
+        // HTML is decoded and encoded again, so it needs a charset even when the response names none.
+        if (interceptType(mimeType)) encoding = resolveEncoding(encoding, mimeType);
         InputStream data = injectInterceptToStream(context, inResponse.getData(), mimeType, encoding);
         return new WebResourceResponse(mimeType, encoding, data);
     }
@@ -79,7 +84,8 @@
             byte[] content = CommonFunctions.consumeInputStream(inputStream);
             if (interceptType(mimetype))
             {
-                // A null encoding makes the decoding throw, which ends in the null fallback above.
+                // The encoding is resolved by the caller; it is only null when no default is set,
+                // and then the decoding throws, which ends in the null fallback above.
                 String cont = _postAngularJSInterface.enableIntercept(context, content, encoding);
                 // The AJAX bridge returns a String, so it is encoded again with the same charset
                 // before the form bridge decodes it once more.
@@ -108,6 +114,55 @@
         return false;
     }
 
+    private String resolveEncoding(String encoding, String mimeType)
+    {
+        // An encoding given by the response always wins, even if it later fails.
+        if (encoding != null && !encoding.trim().isEmpty()) return encoding;
+        String fromMime = charsetFromMimeType(mimeType);
+        if (fromMime != null) return fromMime;
+        return _defaultEncoding;
+    }
+
+    private static String charsetFromMimeType(String mimeType)
+    {
+        if (mimeType == null) return null;
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                if (isSupportedCharset(value)) return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name)
+    {
+        if (name == null || name.isEmpty()) return false;
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the charset assumed for HTML responses that carry no encoding and no charset in their
+     * mime type. Passing null leaves such responses to the WebView, as they were before.
+     */
+    public void setDefaultEncoding(String encoding)
+    {
+        _defaultEncoding = encoding;
+    }
+
     /**
      * This is the hook for subclasses; the base version serves nothing, which leaves every request
      * to the WebView.
